The orders loader can load current orders for one market or for every market in the orders screen's period, but nothing in between. A screen that shows several markets at once, such as all markets of one event, has two poor choices. It can run one loader per market, or it can pull every order in the period and throw most away. The loader should accept a set of markets and return the orders on exactly those markets, still enriched from the catalogue and book. Existing single-market and period callers must behave as they do now.

Today the loader's scope comes from a single `long marketId`. If it is above 0, `request.setMarketId(this.marketId)` narrows the `ListBetsRequest` to that market. Otherwise `SettledBetsLoader.periodRange(...)` supplies a from/to pair and the request is bounded by place time instead. A do-while loop then pages through the results. Each pass sets `fromRecord` to `bets.size()`, calls `client.ListCurrentOrders(request)`, appends the page, and stops once the exchange says no more are available or returns an empty page.

Nothing there lets a caller name two or three markets. The request type, as used here, takes one market through `setMarketId`, and I do not want to guess at a multi-market setter that nothing in this file calls. A caller with several markets therefore has to build several loaders, each with its own catalogue and book round trips and its own maps to merge. The alternative is the period path, which can page through thousands of unrelated orders. Neither fits the job this class already does well: collecting orders, batching the catalogue and book calls, and copying names onto each order.

My plan is to keep the request as it is and page it once per market, reusing the same request object and changing only its market id between markets. Everything after the paging already works on whatever ended up in `bets`. That includes gathering distinct market ids, the batches of 100 for catalogue and book, and the enrichment loop. It does not matter to that code whether the orders came from one market, several, or a period.

There is a trap in the paging. `fromRecord` is computed as `bets.size()`, which is right only while `bets` holds nothing but the current query's results. Suppose market 5 returns 1500 orders over two pages and I then switch to market 9. Left as it is, the first request for market 9 would ask for records from 1500 onward and skip that market's first 1500 orders. The offset has to count only what the current market has added. I will pull the paging into a small private static helper. It remembers `bets.size()` when it starts and passes `bets.size() - start` as `fromRecord`. For the period path and the single-market path, start is 0 and the offsets are the same as today: 0, then 1000, then 2000.

The helper takes the client, the request and the list, and declares `throws Exception`. Whatever `ListCurrentOrders` throws then reaches the existing catch block unchanged. There it is logged with the projection, stored in `error`, and the list is cleared. The failure contract does not move. If the third market fails, the orders from the first two are dropped like any other partial result. The three maps are still assigned after the catch with whatever they held, which is nothing, because the catalogue loop had not started yet.

For the public surface I am adding a second constructor that takes a `long[]` of market ids, and a public final `marketIds` field that holds them after cleaning. The cleaning keeps ids above 0, removes duplicates and preserves the given order. I use `Arrays.stream(...).filter(...).distinct().toArray()`, which needs an import of `java.util.Arrays`. Duplicates matter because each id is paged separately. Without `distinct`, {5, 9, 5} would fetch market 5 twice and the list would hold every order on it twice. The later `distinct()` on market ids would hide this from the catalogue calls but not from the rows.

The existing constructor stays with the same signature. It delegates to a private constructor that receives both the raw `marketId` and a one-element array. The public `marketId` field therefore keeps exactly the value callers passed, 0 or a negative value included. Each of those filters out of `marketIds`, which leaves it empty and so selects the period path, just as `marketId > 0` failing does today. Through the new constructor, `marketId` becomes the only id when exactly one survives cleaning, and 0 otherwise. Code that reads `marketId` to learn "which market is this loader for" still gets a sensible answer.

The branch in `loadInBackground` becomes a test on `marketIds.length == 0`. When it is empty, the date range is applied and one paging run covers the period, as now. Otherwise the loop sets each id on the request in turn and pages it. `setMarketId` is called once per market on the same request, and each call replaces the previous id. No date bounds are set in this path, matching today's single-market case.

One visible difference in the multi-market case is ordering. With one query, the exchange returns the orders sorted by `SortOrder.BY_PLACE_TIME` across the whole result. With several queries, each market's orders are in place-time order, but the list is grouped market by market in the order the ids were given. I cannot re-sort across markets without a place-time getter on `Bet`, and nothing here reads one. So I will document the grouping in the class Javadoc instead of pretending the list is globally sorted. A screen that lists markets one after another probably wants this grouping anyway.

Here are two examples under the current lines. `new UnmatchedOrdersRequest(ctx, ALL, 7)` pages market 7 from record 0. `new UnmatchedOrdersRequest(ctx, ALL, 0)` pages the period. Under the new lines both give the same: `marketIds` is {7} or {}, `marketId` is 7 or 0, and the requests sent are identical. Now take `new UnmatchedOrdersRequest(ctx, ALL, new long[]{5, 9, 5, -1})`. It yields `marketIds` {5, 9} and `marketId` 0. Market 5 is paged from 0, then from 1000 if more is available, and market 9 is then paged from 0. The distinct market list for the catalogue is {5, 9}, which is one batch.

Both current uses, in the markets screen and the bets list screen, construct a loader and read `marketStates` and `markets`, and the bets list screen also reads `marketDescriptions`. None of that changes: the three-argument constructor resolves exactly as before, and the maps are still replaced at the end of every load. A caller passing a `long[]` gets the new overload, and there is no ambiguity between `long` and `long[]`.

Some comments become false and need updating. The file header's description of paging gains a mention that several markets are paged one after another. The class Javadoc's "one market (marketId above 0)" becomes one or several markets, with `marketIds` named. The in-method comment explaining that `fromRecord` is "the number of orders already collected" moves to the helper and is reworded as the number collected by that run. The comment on the 1000-record pages now refers to the paging helper rather than "the loop below".

A test should check that the three-argument constructor with 7, 0 and -3 sends the same requests as today and keeps `marketId` unchanged. It should check that the array constructor removes duplicates and non-positive ids and keeps their order. With a fake client returning 1000 orders plus more-available for market 5, then 500, then 200 for market 9, the `fromRecord` values sent should be 0, 1000, 0. An all-invalid array such as {0, -2} should fall back to the period range. Finally, a failure on the second market should still produce an empty list with `error` set.

@@ -1,6 +1,7 @@
 /*
- * Runs as the loader's background work. It pages through the current orders, gathers their
- * distinct market ids, and fetches the catalogue and book for them in batches of 100. It then
+ * Runs as the loader's background work. It pages through the current orders, one market after
+ * another when several markets are given, gathers their distinct market ids, and fetches the
+ * catalogue and book for them in batches of 100. It then
  * copies names, times and selection names from each catalogue onto its orders. The three maps are
  * built locally and assigned to the fields only at the end, even after a failure. In that case
  * they hold whatever had been read by then, while the list is emptied.
@@ -14,13 +15,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Loads the account's current orders of one execution status, on one market (marketId above 0)
- * or on every market placed within the period chosen for the orders screen's current tabs. Each
+ * Loads the account's current orders of one execution status, on one or several markets
+ * (marketIds) or, when none is given, on every market placed within the period chosen for the
+ * orders screen's current tabs. With several markets the orders come market by market in the
+ * order the ids were given, each market's orders in place-time order. Each
  * order gets its market's names from the catalogue; the loader also keeps the catalogue of each
  * market (markets), its description (marketDescriptions) and its state (marketStates). A failure
  * is kept in error and an empty list is delivered.
@@ -32,6 +36,12 @@
     public final ExecutionStatusFilter projection;
     public final long marketId;
     /**
+     * The distinct market ids above 0 whose orders are loaded, in the order first given. Empty
+     * when the orders of the whole period are loaded instead. When built from a list of ids,
+     * marketId holds the id if exactly one remains, and 0 otherwise.
+     */
+    public final long[] marketIds;
+    /**
      * Each of these maps is replaced as a whole at the end of every load and keyed by the market
      * id from the catalogue or book objects.
      */
@@ -40,9 +50,23 @@
     public HashMap marketStates = new HashMap();
 
     public UnmatchedOrdersRequest(Context context, ExecutionStatusFilter projection, long marketId) {
+        this(context, projection, marketId, new long[]{marketId});
+    }
+
+    /**
+     * Loads the orders on each of the given markets. Ids of 0 or below and repeated ids are
+     * ignored; if none remains, the orders of the whole period are loaded as for marketId 0.
+     */
+    public UnmatchedOrdersRequest(Context context, ExecutionStatusFilter projection, long[] marketIds) {
+        this(context, projection, 0, marketIds);
+    }
+
+    private UnmatchedOrdersRequest(Context context, ExecutionStatusFilter projection, long marketId, long[] marketIds) {
         super(context);
         this.projection = projection;
-        this.marketId = marketId;
+        // distinct keeps the order in which ids were first given, so each market is paged once.
+        this.marketIds = Arrays.stream(marketIds).filter(id -> id > 0).distinct().toArray();
+        this.marketId = marketId != 0 ? marketId : (this.marketIds.length == 1 ? this.marketIds[0] : 0);
     }
 
     @Override
@@ -65,26 +89,24 @@
             ListBetsRequest request = new ListBetsRequest();
             request.setOrderProjection(this.projection);
             request.setOrderBy(SortOrder.BY_PLACE_TIME);
-            // Each page asks for up to 1000 orders; the loop below keeps asking until the exchange
+            // Each page asks for up to 1000 orders; fetchAllPages keeps asking until the exchange
             // reports that no more are available.
             request.setRecordCount(1000);
-            if (this.marketId > 0) {
-                request.setMarketId(this.marketId);
-            } else {
+            if (this.marketIds.length == 0) {
                 // periodRange's result is read as a two-element array of from and to, which bounds
                 // the orders by place time when no market is given.
                 LocalDateTime[] range = SettledBetsLoader.periodRange("refreshPeriodCurrent", "viewtype8", "viewtype09");
                 request.setDateFrom(range[0]);
                 request.setDateTo(range[1]);
-            }
-            CurrentOrdersSummary page;
-            do {
-                // fromRecord is the number of orders already collected, so pages follow on without
-                // overlap: after two pages of 1000, the third page starts at 2000.
-                request.setFromRecord(bets.size());
-                page = client.ListCurrentOrders(request);
-                bets.addAll(page.getOrdersSummary());
-            } while (page.isMoreAvailable() && !page.getOrdersSummary().isEmpty());
+                fetchAllPages(client, request, bets);
+            } else {
+                // The request names one market at a time, so each market is paged on its own and
+                // its orders follow those of the market before it.
+                for (long id : this.marketIds) {
+                    request.setMarketId(id);
+                    fetchAllPages(client, request, bets);
+                }
+            }
 
             // distinct keeps the order in which ids were first seen, so each market is requested
             // once however many orders sit on it.
@@ -176,4 +198,20 @@
         this.marketStates = states;
         return bets;
     }
+
+    /**
+     * Pages through the orders the request selects and appends them to bets. fromRecord is the
+     * number of orders this call has appended so far, so pages follow on without overlap (after
+     * two pages of 1000, the third starts at 2000) and each market starts at 0 even when bets
+     * already holds the orders of earlier markets.
+     */
+    private static void fetchAllPages(ExchangeClient client, ListBetsRequest request, ArrayList bets) throws Exception {
+        int start = bets.size();
+        CurrentOrdersSummary page;
+        do {
+            request.setFromRecord(bets.size() - start);
+            page = client.ListCurrentOrders(request);
+            bets.addAll(page.getOrdersSummary());
+        } while (page.isMoreAvailable() && !page.getOrdersSummary().isEmpty());
+    }
 }
